The commander head panel always shows the VIP badge whenever the latest profile (1017) or player-info (1005) reply carries a level above zero, and nothing can hide it. Some screens and settings need to turn the badge off, for example a view that wants the head and rank without the badge. Each reply would put it back, so a caller cannot simply hide the view. The panel should offer a way to switch the badge off and on. While it is off, no reply should show it. Switching it back on should show the last known level at once, without waiting for another reply.

Today the VIP badge is driven by two sources. In refresh, which runs on a successful 1017 reply, the badge becomes VISIBLE with the sprite for profile.mode when that mode is above zero, and GONE otherwise. In onProtocolFinished, a successful 1005 reply does the same with info.vipLevel. Both paths call vipIcon.setVisibility directly in if/else blocks that differ only in the level they read. The constructor paints only the head and the rank, so the badge keeps its layout state until one of those replies arrives.

So no caller has a say in whether the badge shows. If MainSceneUi or any other owner of the panel called vipIcon.setVisibility(View.GONE) itself, the next reply would undo it. Both listener registrations are permanent, and both branches overwrite visibility without checking anything. The need is a small on/off option that both paths respect.

I want one flag, vipBadgeEnabled, that defaults to true so nothing changes for current users. I also want one remembered value, lastVipLevel, that holds whichever level arrived last, from either mode or vipLevel. Both reply paths store the level and then run a single routine that decides visibility from the two fields. That routine is the only place that touches vipIcon, which also removes the duplicated blocks. The rule inside it is the old rule with one more condition: VISIBLE with sprite lastVipLevel when the badge is enabled and the level is above zero, GONE in every other case.

Remembering the level is what makes switching back on cheap. The other way would be to reread GameData.getProtocol(1017) when the badge is re-enabled. That rereads only the profile's mode. It would ignore a newer 1005 vipLevel that may have replaced it, and a 1005 reply is exactly the case where only the badge moved. Storing the last value from whichever reply came in keeps the order of arrival, which is what the two paths already produce between them today.

The constructor sets lastVipLevel from profile.mode, next to the head and rank painting. It still does not paint the badge, so the layout's initial state is untouched, as the existing comment promises. The level is seeded so that a caller who turns the badge off and on again before any reply gets the profile's level rather than zero. I have to adjust that constructor comment: the badge now also changes when someone switches it, and the level is remembered.

The setter returns early when the value does not change. This matters for the default. If a caller calls setVipBadgeEnabled(true) on a fresh panel, nothing happens, and the badge keeps its layout state as before. Without the early return, that call would force the badge to match the seeded mode. That is harmless but a visible change nobody asked for. When the value does change, the setter applies the rule right away. Turning it off hides the badge at once. Turning it on shows it at once if the remembered level is above zero. I also add a getter so a settings screen can show the current state.

Replies with a stateCode other than 1 are still dropped before the switch. So lastVipLevel only changes through a successful reply, the constructor's seed or a direct call to refresh, and a failed reply changes neither the level nor the badge. The protocolId switch, the refresh of head, rank and faction background, and the click handler with its button sound and blacklist request all stay as they are. Only the badge's visibility decision moves behind the flag.

Take a 1017 reply with mode 3 while the badge is enabled. Today that gives VISIBLE and sprite 3. With the option it still gives VISIBLE and sprite 3, and lastVipLevel becomes 3. Now disable the badge: it goes GONE at once. A later 1005 reply with vipLevel 5 arrives. Today it would show sprite 5. With the badge disabled it stays GONE, and lastVipLevel becomes 5. Enable the badge again and it shows VISIBLE with sprite 5 right away, with no new reply.

Levels of zero and below keep their meaning. A 1005 reply with vipLevel 0 hides the badge whether the flag is on or off, exactly as before. A negative mode in a 1017 reply gives GONE as well. The comment in refresh that describes the mode rule moves into the shared routine and is reworded in terms of the level. It now also says that a disabled badge is GONE, so it stays accurate.

I store the level as an int. Both profile.mode and info.vipLevel are already passed to ImageLoader.showImageById alongside other ids, so they are probably narrow integer fields that widen into int without a cast. This still has to be checked against the reply classes. Nothing is sent to the server and nothing is saved, so no protocol or stored format is affected. The flag lives only as long as the panel. If MainSceneUi builds a new panel, the badge starts enabled again, and a persistent setting would be the caller's job.

The public fields headButton, headIcon, vipIcon and rankIcon, the constructor signature, refresh, getView and getHeadButton keep their names and behaviour. MainSceneUi builds the panel from GameActivity.instance and later calls refresh, and both keep working unchanged. The header comment of the class gains one sentence about the switch, so the description of how each reply repaints stays true.

A test should pin down a few things. A fresh panel leaves vipIcon's visibility as the layout set it. With the flag on, a 1017 reply with mode 3 gives VISIBLE, and one with mode 0 gives GONE. After setVipBadgeEnabled(false), both a 1017 reply with a positive mode and a 1005 reply with a positive vipLevel leave the badge GONE. Re-enabling then shows the level of whichever of those two replies came last. A reply with stateCode 0 changes neither the badge nor the level shown after re-enabling.

@@ -5,7 +5,8 @@
  * either reply finishes, onProtocolFinished repaints. A 1017 reply goes through refresh, which
  * redraws every icon plus the faction background. A 1005 reply touches only the VIP badge. The
  * views are looked up in the activity's layout, so the constructor needs that layout to be set
- * first.
+ * first. The VIP badge can be switched off and on; while off no reply shows it, and switching it
+ * back on shows the last level received at once.
  */
 package app.ui.commander;
 
@@ -41,6 +42,16 @@
 	public ImageView vipIcon;
 	// 军衔
 	public ImageView rankIcon;
+	/**
+	 * Whether the VIP badge may be shown at all. When false the badge stays GONE whatever the
+	 * replies carry; the level is still remembered so switching back on repaints it at once.
+	 */
+	private boolean vipBadgeEnabled = true;
+	/**
+	 * Last VIP level received, from a 1017 reply (mode) or a 1005 reply (vipLevel); 0 or below
+	 * means no badge.
+	 */
+	private int lastVipLevel;
 
 	public CommanderHeadPanel(GameActivity mainActivity) {
 		headButton = (ImageButton) mainActivity.findViewById(R.id.commander_head_view);
@@ -49,11 +60,13 @@
 		vipIcon = (ImageView) mainActivity.findViewById(R.id.commander_vip);
 		headButton.setOnClickListener(this);
 		// Assumes GameData already holds a 1017 entry; the cast and the field reads below act on
-		// whatever object it returns. The VIP badge is not set here, so it keeps its layout state
-		// until refresh or a 1005 reply.
+		// whatever object it returns. The VIP badge is not painted here, so it keeps its layout
+		// state until refresh, a 1005 reply or a change of setVipBadgeEnabled; its level is
+		// remembered so that switching the badge back on can show it.
 		ProfileReply profile = (ProfileReply) GameData.getInstance().getProtocol(1017); 
 		ImageLoader.showImageById(profile.score, SpriteType.head, headIcon);
 		ImageLoader.showImageById(profile.status, SpriteType.rank, rankIcon);
+		lastVipLevel = profile.mode;
 		profile.setListener(this);
 		
 		// Registration makes later 1005 replies reach onProtocolFinished, which updates only the
@@ -69,6 +82,23 @@
 	public ImageButton getView() {
 		return headButton;
 	}
+
+	/**
+	 * Switches the VIP badge on or off. Turning it off hides the badge at once; turning it back on
+	 * shows the last known VIP level again, without waiting for a new reply. Passing the current
+	 * value does nothing.
+	 */
+	public void setVipBadgeEnabled(boolean enabled) {
+		if(vipBadgeEnabled == enabled) {
+			return;
+		}
+		vipBadgeEnabled = enabled;
+		applyVipBadge();
+	}
+
+	public boolean isVipBadgeEnabled() {
+		return vipBadgeEnabled;
+	}
 	
 	/**
 	 * Re-reads the cached 1017 reply instead of taking one as a parameter, so it can be called at
@@ -78,14 +108,8 @@
 		ProfileReply profile = (ProfileReply) GameData.getInstance().getProtocol(1017); 
 		ImageLoader.showImageById(profile.score, SpriteType.head, headIcon);
 		ImageLoader.showImageById(profile.status, SpriteType.rank, rankIcon);
-		// A mode of 0 or below hides the badge entirely (GONE), so it takes no layout space; for
-		// example, mode 3 shows the VIP sprite with id 3.
-		if(profile.mode > 0) {
-			vipIcon.setVisibility(View.VISIBLE);
-			ImageLoader.showImageById(profile.mode, SpriteType.vip, vipIcon);
-		} else {
-			vipIcon.setVisibility(View.GONE);
-		}
+		// The mode is the VIP level; it is remembered and shown unless the badge is switched off.
+		showVipBadge(profile.mode);
 		// A level of 0 selects the allies background; any other value, including negatives,
 		// selects the axis one.
 		headButton.setImageResource(profile.level == 0 ? R.drawable.scene_racial_allies : R.drawable.scene_racial_axis);
@@ -102,16 +126,30 @@
 		switch(protocol.protocolId) {
 			case 1005 : {
 				PlayerInfo info = (PlayerInfo) protocol; 
-				if(info.vipLevel > 0) {
-					vipIcon.setVisibility(View.VISIBLE);
-					ImageLoader.showImageById(info.vipLevel, SpriteType.vip, vipIcon);
-				} else {
-					vipIcon.setVisibility(View.GONE);
-				}
+				showVipBadge(info.vipLevel);
 			} break;
 			case 1017 : {
 				refresh();
 			} break; 
+		}
+	}
+
+	/**
+	 * Remembers the VIP level from a reply and repaints the badge with it.
+	 */
+	private void showVipBadge(int level) {
+		lastVipLevel = level;
+		applyVipBadge();
+	}
+
+	private void applyVipBadge() {
+		// A level of 0 or below, or a switched-off badge, hides it entirely (GONE), so it takes no
+		// layout space; for example, level 3 shows the VIP sprite with id 3.
+		if(vipBadgeEnabled && lastVipLevel > 0) {
+			vipIcon.setVisibility(View.VISIBLE);
+			ImageLoader.showImageById(lastVipLevel, SpriteType.vip, vipIcon);
+		} else {
+			vipIcon.setVisibility(View.GONE);
 		}
 	}
 
